The set-up before every carousel test queries the DSM-CC handle once more after polling has already seen a nonzero one. That costs an extra service round trip per test and could store a different value from the one the poll accepted. Read it once and check that it stays the same.

Every test in this class goes through `tune()`, so its polling loop runs before each case. The loop calls `handle()`, which does a `getDsmccHandle(0)` round trip to the service, until the result is nonzero. Then `h = handle()` throws that result away and makes one more round trip. Suppose the hub answers 0, 0 and then 42. Today that is four calls: three inside `waitFor` and one after it. The fourth could in principle return something other than the 42 the poll accepted. The `assertNotEquals` guard would then be checking a value the poll never saw.

The fix is to keep the value the poll already has. I store it in a one-element `long[]` that the lambda writes, so the expression becomes `(seen[0] = handle()) != 0`. It is still a boolean expression lambda of the same shape that `waitFor` already takes. After the loop, `h = seen[0]`. With the same 0, 0, 42 answers this makes three calls, and `h` is exactly the 42 that ended the wait.

A field set from the lambda would also work. I prefer the local array because it keeps the poll's state inside set-up. I keep `assertNotEquals(0, h)`: if `waitFor` ever gives up without throwing, `seen[0]` is still 0 and set-up still fails as its comment promises. That comment needs rewording, because the handle is no longer fetched a second time.

Reading the handle only once assumes the hub keeps reporting the same handle for the tuned service. I add a small test that pins this down: one fresh `getDsmccHandle(0)` must equal `h`. If the hub ever rotated the context handle, that test would fail, rather than the other tests quietly using a stale `h`. No existing check is loosened, and callers of the class see no other difference.

@@ -40,9 +40,11 @@
         svc.putInt("PARAM_SVC_ID", 3);
         tv.oipf_onBroadcastServiceChange(svc);
         // The handle appears only after the hub has processed the service change, so it is polled;
-        // the assertion below fails set-up if it never appears.
-        HbbtvHost.waitFor(() -> handle() != 0);
-        h = handle();
+        // the value that ended the poll is kept rather than fetched again, and the assertion below
+        // fails set-up if it never appears.
+        long[] seen = new long[1];
+        HbbtvHost.waitFor(() -> (seen[0] = handle()) != 0);
+        h = seen[0];
         assertNotEquals(0, h);
     }
 
@@ -56,6 +58,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Set-up reads the handle only once, so the hub must keep reporting that same handle for the
+     * tuned service.
+     */
+    @Test
+    public void dsmccHandleStaysStableAfterTune() throws Exception {
+        assertEquals(h, mw.getDsmccHandle(0).dsmcc_handle);
     }
 
     @Test
